Products can only be sorted by their internal name today, because that is the single ordering a product entry offers. The label is what people actually read, so any screen that lists products comes out in an order that looks arbitrary, and a plain text sort of the labels would still put "Suite 10" ahead of "Suite 9".

Offer a display ordering by label that follows the rules of a chosen language, ignores case, and ranks numbers by value, with the name settling ties. The existing name ordering, equality and hashing must stay exactly as they are.

A product entry carries a name, a label and a code, and the header comment says plainly that comparison, equality and hashing use only the name. That is a sound choice for identity, since the name is what tells one product from another. It is a poor choice for presentation, because the person in front of the control panel reads the label. The class knows the label but gives nobody a way to sort by it.

The consequence is easy to work through. Take two entries, one named "suite10" with the label "Suite 10" and one named "suite9" with the label "Suite 9". On a plain string comparison of the names, "suite10" against "suite9" gives minus 8, the distance between the characters 1 and 9, so the tenth product is placed before the ninth. If the names are unrelated to the labels, the visible order is not even wrong in a recognisable way; it simply looks random.

The tempting move is to make compareTo look at the label. I rule that out. The comment on it promises names only, and equals and hashCode rest on the name too, so a natural order that consulted labels would disagree with equality. Sorted collections keyed on these entries, if there are any, would then start holding two entries for the same product. Nothing a caller gets from the natural order should move because of a display concern.

So the display order should be a separate Comparator that a caller asks for explicitly. A static method, labelOrder, fits: it takes the Locale and hands back a Comparator of ProductEntry. The license agreement panel takes entries from an iterator with a cast, which suggests untyped collections around this class; a typed comparator can still be passed to a sort of such a list, with at most an unchecked warning.

I want the locale as a required argument and not picked up silently from the JVM. An installer can probably run in a language other than the platform default, and the caller is the one who knows which language the screen is in. Java's Collator handles the language side, so accented letters fall where a reader of that language expects them instead of after the letter z, which is where raw character codes would put them.

Collation alone does not fix the numbers, because a collator treats digits as characters and still meets the 1 of "10" before the 9. Product labels are a natural place for numbers, in editions and versions alike. I therefore walk the two labels in runs, each run being either all digits or free of digits, and compare them pair by pair. Runs of digits are ranked by value, other runs go through the collator, and the first pair that differs decides.

With the two entries from before, both labels start with the run "Suite ", which the collator finds equal. The next runs are "10" and "9". The numeric comparison looks at the length first once leading zeros are gone, two against one, so "Suite 10" ranks after "Suite 9". A dotted version behaves sensibly as well: "2.9" and "2.10" agree on "2" and on the dot, and then 9 comes before 10.

I compare digit runs as strings rather than parsing them. Parsing to an int would throw on a long serial-like run, and a sort is a bad place for such a failure. Stripping the leading zeros, then comparing length, then comparing characters gives the numeric order for any length. A run made only of zeros becomes empty, which makes "0" and "000" equal and places both below everything else, as it should. I count only the characters 0 to 9 as digits, because the character comparison is only meaningful within one set of digits.

When a digit run meets a text run, I put the digits first outright and do not ask the collator. This matters for consistency. Some symbols, fractions for example, may collate between ordinary digits, and mixing that answer with the numeric ranking could produce three labels that each come before the next in a circle. A fixed rule keeps the order of runs total, and comparing run by run on top of it stays transitive, which the library sort relies on.

Case needs a decision because the comparison stops at the first differing run. At the collator's usual strength, "server 10" and "Server 9" would probably be separated by the case of their first letter before the numbers were ever looked at. Setting the strength to SECONDARY makes case irrelevant while accents still count, so the number decides and "Server 9" goes first. Collator.getInstance gives each caller its own object, so changing the strength here does not leak into other code.

Labels that rank the same need a stable answer, and the name supplies it through the existing compareTo. That covers labels differing only in case or in leading zeros, and also entries created without a label: getLabel replaces a null with one shared default, so all of those tie with each other and fall into name order. Going through getLabel means that a sort can store that default in the field, exactly as any other call to it does, and I say so in its comment.

The new order is deliberately not consistent with equals. Two entries with the same name and labels that rank differently are equal, yet labelOrder separates them. That is fine for sorting a list and wrong for keying a TreeSet, so equals gets a comment that spells out the relation, and the comment on compareTo points to the display order. A null name fails during a tie, since the comparison then falls to the name; hashCode already calls a method on the name, so that demand is not new to the class.

A label that runs out first goes first, so "Suite 2" precedes "Suite 2.1", and an empty label precedes any other. The final subtraction of remaining lengths gives this directly: the loop ends only when at least one side is used up, so the result is zero only when both are. No state is kept per entry, which costs some repeated splitting during a sort. I accept that, because the label field is open to the package and stored pieces could go stale.

Tests should pin the "Suite 9" and "Suite 10" pair in both directions, the dotted version, leading zeros, a digit run too long for a long, and mixed case with differing numbers. One should check that tied labels come out in name order, and another that a shuffled list always sorts to the same sequence. Just as important are checks that compareTo, equals and hashCode still ignore the label. Which screens should adopt the new order is a separate question for the panels themselves.

@@ -2,12 +2,17 @@
  * Holds one product's name, display label and code for the EngineConfig passed in. Comparison,
  * equality and hashing use only the name, so entries with the same name count as the same. The
  * starting code is a defaults entry passed through StringDecoder.decode, and getLabel falls back
- * to another defaults entry when no label is set.
+ * to another defaults entry when no label is set. labelOrder offers a second ordering, by label,
+ * for lists that people read.
  */
 package com.raltetor.install.controlpanel.engine;
 
 import com.raltetor.install.controlpanel.StringDecoder;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ProductEntry implements Comparable
 {
 
@@ -18,7 +23,7 @@
 
     /**
      * A null label is replaced by defaults[0], and the replacement is kept in the field for later
-     * calls.
+     * calls. Sorting with labelOrder reads the labels through here as well.
      */
     public String getLabel()
     {
@@ -37,6 +42,16 @@
     public void setCode( final String code )
     {
         this.code = code;
+    }
+
+    /**
+     * An ordering for display: by label under the rules of the given locale, ignoring case, with
+     * runs of digits ranked by value, so "Suite 9" comes before "Suite 10". Labels that rank the
+     * same are put in name order.
+     */
+    public static Comparator<ProductEntry> labelOrder( final Locale locale )
+    {
+        return new LabelOrder( locale );
     }
 
     /**
@@ -55,7 +70,7 @@
 
     /**
      * Compares names only; a null argument gives 0, and an argument that is not a ProductEntry
-     * fails the cast.
+     * fails the cast. For the order in which to show entries, see labelOrder.
      */
     public int compareTo( final Object obj ) // Comparable
     {
@@ -68,6 +83,10 @@
         return compareVal;
     }
 
+    /**
+     * Looks at names only, like compareTo. labelOrder can therefore rank two equal entries apart
+     * when their labels differ.
+     */
     public boolean equals( final Object obj )
     {
         boolean compareVal = false;
@@ -89,6 +108,39 @@
         return hashCode;
     }
 
+    // Walks both labels run by run, a run being all digits or free of digits. The first pair that
+    // differs decides, and a label that ends first goes first.
+    private static int compareLabels( final String left, final String right, final Collator collator )
+    {
+        int leftPos = 0;
+        int rightPos = 0;
+        while ( leftPos < left.length() && rightPos < right.length() )
+        {
+            final int leftEnd = runEnd( left, leftPos );
+            final int rightEnd = runEnd( right, rightPos );
+            final String leftRun = left.substring( leftPos, leftEnd );
+            final String rightRun = right.substring( rightPos, rightEnd );
+            final boolean leftDigits = isDigit( leftRun.charAt( 0 ) );
+            final int compareVal;
+            if ( leftDigits != isDigit( rightRun.charAt( 0 ) ) )
+            {
+                // digits always go before text, which keeps the order free of cycles
+                compareVal = leftDigits ? -1 : 1;
+            }
+            else
+            {
+                compareVal = leftDigits ? compareNumbers( leftRun, rightRun ) : collator.compare( leftRun, rightRun );
+            }
+            if ( compareVal != 0 )
+            {
+                return compareVal;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        return ( left.length() - leftPos ) - ( right.length() - rightPos );
+    }
+
     // reverses the XOR masking of the stored strings
     private static String unmask( final String raw )
     {
@@ -121,6 +173,34 @@
         return new String( chars ).intern();
     }
 
+    private static int runEnd( final String text, final int start )
+    {
+        final boolean digits = isDigit( text.charAt( start ) );
+        int end = start + 1;
+        while ( end < text.length() && isDigit( text.charAt( end ) ) == digits )
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit( final char c )
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    // compares as text, so that a run of any length works without overflow
+    private static int compareNumbers( final String left, final String right )
+    {
+        final String leftValue = left.replaceFirst( "^0+", "" );
+        final String rightValue = right.replaceFirst( "^0+", "" );
+        if ( leftValue.length() != rightValue.length() )
+        {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo( rightValue );
+    }
+
     String name;
 
     String label;
@@ -134,4 +214,22 @@
      * the constructor's overwritten label.
      */
     private static final String[] defaults = { unmask( "" ), unmask( "" ), unmask( "" ) };
+
+    private static final class LabelOrder implements Comparator<ProductEntry>
+    {
+        private final Collator collator;
+
+        LabelOrder( final Locale locale )
+        {
+            collator = Collator.getInstance( locale );
+            // accents count, case does not
+            collator.setStrength( Collator.SECONDARY );
+        }
+
+        public int compare( final ProductEntry left, final ProductEntry right )
+        {
+            final int compareVal = compareLabels( left.getLabel(), right.getLabel(), collator );
+            return compareVal != 0 ? compareVal : left.compareTo( right );
+        }
+    }
 }
